Annotation uploads can be sent twice. Whenever a fetch of pending upload rows comes back, every row not yet marked uploaded goes to the upload service again, including rows the service is still posting from an earlier request. This happens when a screen hands over its context and a book's sync asks for uploads shortly after. The same recording can then be posted more than once.

A row that has been handed to the service should not be handed over again until its result arrives. If no result ever comes, the row should be retried after a reasonable wait. Failed rows must still be retried later.

The uploader builds its batch in `startUploads`. That method walks the fetched rows and keeps every row whose `status` is not `UPLOADED`, then starts `UploadService` with the batch. A row only stops qualifying once its status in the store becomes 1. That happens in `onStatusResult` when the receiver reports back, or in `applyEntries` when results recorded in the background are read from uploadStatus.txt.

Between those two moments the row is still pending in the store, so nothing stops it from being picked again. Fetches are triggered from two places. `setContext` calls `fetchAnnotationUploads`, and `requestUpload` calls `fetchLibraryEntry` for the current book. `update` reacts to both `UPLOAD_ANNOTATIONS_FETCHED` and `BOOK_UPLOAD_ANNOTATIONS_FETCHED`.

Take one row {annotationId "a1", fileId "f9", status 0}. Suppose the bookshelf hands over its context and the reader then syncs the same book's annotations before the service has finished posting. Under the present lines both fetches produce a collection holding a1, and `UploadService` is started twice with it. Depending on how the service queues intents, which still has to be checked, a1 is probably posted twice.

What is missing is a memory, in this object, of which rows are currently with the service. I want a map from a row key to the time the row was handed over. The key should follow the "annotationId:fileId" form that uploadStatus.txt already uses. That way an entry read from the file and a row read from a fetch produce the same key. A row with no fileId yields "a1:", because `optString` returns an empty string for a missing name. This matches the "a1:" entries the status file holds for completed rows. A small static helper builds the key, and it turns a null fileId into "" so every path agrees.

I considered recording "in progress" in the store itself as a third status. That would change the stored format the service and saved data rely on, and a status persisted across restarts would wrongly block rows after a crash. An in-memory map avoids both problems. It disappears with the process, and so does any upload the process started. The same object is registered under "UPLOAD_PROXY" and reused by the annotation manager, so one map covers both entry points.

The weakness of an in-memory mark is a result that never arrives, for example if the service dies. Without an escape the row would be blocked for the rest of the session. So each mark carries `System.currentTimeMillis()` at hand-over, and a mark older than `IN_FLIGHT_TIMEOUT` (ten minutes) no longer counts. The next fetch after that sends the row again and re-marks it. Ten minutes is generous for posting a recording while still short enough that a stuck row retries within a session.

Selection and marking must be one step. If `update` runs on a background thread while `onStatusResult` runs on the main thread, or two fetch events arrive close together, a split check-then-mark could let both pass. So I move the row loop into a synchronized `takePending`. It decides per row and marks the chosen rows before returning the collection. `clearInFlight` and `release` are synchronized on the same object.

Inside `takePending`, a row whose fetched status is already `UPLOADED` also has its mark removed, since the store says it is done. That covers a result applied through a path I did not anticipate. A row with status 0 or 2 is taken only when it has no live mark. The `row != null` check stays, and null rows are skipped as before.

The context check has to move in front of the selection. Today it sits after the loop, which is harmless because the loop has no side effects. Now the loop marks rows, and marking rows that are never sent would block them for ten minutes. With the check first, a null context returns before anything is touched, which is the same outward behaviour as now.

Starting the service can throw, for instance when the platform refuses a background start. In that case the rows were never handed over, so I release their marks and rethrow the same exception. The caller sees exactly what it sees today, and the next fetch can try again.

Results have to clear marks. In `onStatusResult` I read annotationId and fileId once and clear the key before calling `setAnnotationUploadStatus`. Clearing first means that an exception from the store leaves the row free to retry rather than blocked. The status mapping (1 to `UPLOADED`, anything else to `FAILED`) and the call into the store keep their arguments. A failed row is therefore cleared and picked again by the next fetch, which keeps the documented "failed rows are sent again next time". `applyEntries` clears the key of every entry it applies, because a result the service wrote to the file while the app was away also ends that row's trip. Entries without a colon after position 0 are still ignored.

Continuing the example under the new lines: the first fetch takes a1, marks "a1:f9" with the current time and starts the service. The second fetch finds a live mark, its collection is empty, and no service is started. When the receiver reports status 0, the row becomes `FAILED` and the mark is gone. The next fetch returns {a1, f9, status 2}, so a1 is sent once more. If instead nothing is ever reported, a fetch made ten or more minutes later finds the mark expired and sends a1 again.

The class comment and the `startUploads` and `onStatusResult` comments describe the old behaviour, so they get a sentence each about rows being held back while in flight. Callers keep their signatures: `setContext`, `requestUpload`, `onStatusResult` and the `UPLOADED` and `FAILED` constants used by the test are unchanged. The imports gain `HashMap` and `Map`.

A test should fetch the same pending row twice before any result and check that the service receives it once. It should then report a failure and check that the following fetch sends the row again. A second case should apply an uploadStatus.txt entry for an in-flight row and check that a later fetch of that row, if still pending, is sent. The existing assertions on "v-ok", "v-refused" and "v-away" should keep passing unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,14 +29,24 @@
  * posts them one at a time. Each result comes back through UploadReceiver as UPLOAD_STATUS_CHANGE
  * and onStatusResult marks the row uploaded (1) or failed (2); failed rows are sent again next
  * time. Results the service wrote to uploadStatus.txt while the app was in the background are
- * applied when a screen hands over its context.
+ * applied when a screen hands over its context. Rows handed to UploadService are held back from
+ * later fetches until their result comes back, so a row is not posted twice at once; a row whose
+ * result never arrives is sent again once IN_FLIGHT_TIMEOUT has passed.
  */
 public class AnnotationUploader extends org.a.a.a.c.e.a_2 implements Observer, org.a.a.a.b.h {
 
     static final int UPLOADED = 1;
     static final int FAILED = 2;
 
+    /** How long a row handed to UploadService counts as in flight when no result comes back. */
+    static final long IN_FLIGHT_TIMEOUT = 10 * 60 * 1000L;
+
     private Context context;
+    /**
+     * Rows handed to UploadService and not reported yet, keyed "annotationId:fileId", with the
+     * time they were handed over.
+     */
+    private final Map<String, Long> inFlight = new HashMap<String, Long>();
 
     public AnnotationUploader(String name) {
         super(name);
@@ -67,7 +79,8 @@
 
     /**
      * The UploadReceiver's extras: "status" (1 uploaded, 0 failed) and "data", the upload row as
-     * JSON text with annotationId and fileId.
+     * JSON text with annotationId and fileId. The row no longer counts as in flight, so a failed
+     * row is sent again by the next fetch.
      */
     public void onStatusResult(Object result) {
         if (!(result instanceof Bundle)) {
@@ -77,8 +90,10 @@
         try {
             JSONObject upload = new JSONObject(extras.getString("data"));
             int status = extras.getInt("status") == 1 ? UPLOADED : FAILED;
-            DataManager.getInstance().setAnnotationUploadStatus(upload.getString("annotationId"), status,
-                    upload.optString("fileId"));
+            String annotationId = upload.getString("annotationId");
+            String fileId = upload.optString("fileId");
+            clearInFlight(uploadKey(annotationId, fileId));
+            DataManager.getInstance().setAnnotationUploadStatus(annotationId, status, fileId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,16 +107,17 @@
         }
     }
 
-    /** Starts UploadService with the rows not uploaded yet; nothing happens when there are none. */
+    /**
+     * Starts UploadService with the rows not uploaded yet that are not already with it; nothing
+     * happens when there are none. The rows handed over count as in flight until their result
+     * comes back or IN_FLIGHT_TIMEOUT passes.
+     */
     private void startUploads(JSONArray rows) {
-        JSONArray collection = new JSONArray();
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.optJSONObject(i);
-            if (row != null && row.optInt("status") != UPLOADED) {
-                collection.put(row);
-            }
-        }
-        if (collection.length() == 0 || context == null) {
+        if (context == null) {
+            return;
+        }
+        JSONArray collection = takePending(rows);
+        if (collection.length() == 0) {
             return;
         }
         Intent intent = new Intent(context, UploadService.class);
@@ -111,7 +127,57 @@
         intent.putExtra("dirPath", StoragePaths.getInstance().getRootPath());
         intent.putExtra("packageName", context.getPackageName());
         intent.putExtra("collection", collection.toString());
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            release(collection);
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the rows that still need uploading and are not in flight, and marks them in flight.
+     * Rows already uploaded lose their mark; a mark older than IN_FLIGHT_TIMEOUT no longer counts.
+     */
+    private synchronized JSONArray takePending(JSONArray rows) {
+        long now = System.currentTimeMillis();
+        JSONArray collection = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String key = uploadKey(row.optString("annotationId"), row.optString("fileId"));
+            if (row.optInt("status") == UPLOADED) {
+                inFlight.remove(key);
+                continue;
+            }
+            Long since = inFlight.get(key);
+            if (since == null || now - since >= IN_FLIGHT_TIMEOUT) {
+                collection.put(row);
+                inFlight.put(key, now);
+            }
+        }
+        return collection;
+    }
+
+    /** Drops the marks of rows that were never handed to UploadService. */
+    private synchronized void release(JSONArray collection) {
+        for (int i = 0; i < collection.length(); i++) {
+            JSONObject row = collection.optJSONObject(i);
+            if (row != null) {
+                inFlight.remove(uploadKey(row.optString("annotationId"), row.optString("fileId")));
+            }
+        }
+    }
+
+    private synchronized void clearInFlight(String key) {
+        inFlight.remove(key);
+    }
+
+    /** The key of an upload row, in the "annotationId:fileId" form uploadStatus.txt uses. */
+    static String uploadKey(String annotationId, String fileId) {
+        return annotationId + ":" + (fileId == null ? "" : fileId);
     }
 
     /**
@@ -152,7 +218,10 @@
         for (String entry : entries.split(",")) {
             int colon = entry.indexOf(':');
             if (colon > 0) {
-                store.setAnnotationUploadStatus(entry.substring(0, colon), status, entry.substring(colon + 1));
+                String annotationId = entry.substring(0, colon);
+                String fileId = entry.substring(colon + 1);
+                clearInFlight(uploadKey(annotationId, fileId));
+                store.setAnnotationUploadStatus(annotationId, status, fileId);
             }
         }
     }
